The firmware file is sent to the device in a single packet write, whatever its length and whatever MTU the device granted. When the file is larger than one write can carry, the device probably receives only part of it, or nothing, and the update fails even though the file and the connection are fine. A file of any length should reach the device complete and in order, using writes that fit the granted MTU. The checksum should be requested only once all of the file has been sent. Files that fit in one write should transfer as before, with the same progress values.

The weakness is in the Create Object step. When `DfuResponse.CreateObjectResponse` arrives, the code reads the whole file into `bs`, assigns it to the packet characteristic's `value` and calls `writeCharacteristicAsync` once. The comment there says plainly that no chunking happens. At the other end, `onCharacteristicWrite` treats any completed write on `packetUuid` as the end of the file and moves straight on to the checksum step.

A GATT write cannot carry an arbitrary number of bytes. An ATT write spends three bytes on the opcode and the attribute handle, so its payload is at most the MTU minus 3, and an attribute value may never exceed 512 bytes. The present code negotiates an MTU and then ignores the result: `onMtuChanged` receives `mtu` and `status` and uses neither of them in the lines that start the step. A packet characteristic like this is probably written without response, in which case the platform either cuts an oversized value short or refuses it.

Take a 300-byte file on a link that grants an MTU of 247. One write can hold 244 bytes, yet today `it.value = bs` stages all 300. If the stack truncates the value, the last 56 bytes are lost, the completion still triggers the checksum request, and the comparison with the local file probably fails. With the new behaviour the first write carries bytes 0 to 243, its completion sends the remaining 56 bytes, and only the second completion requests the checksum.

The callback chain already offers the right place to continue. `onCharacteristicWrite` fires once per packet write, so it can send the next slice while bytes remain and fall through to the checksum request when none do. The alternative is a loop in the Create Object branch that queues every slice at once. That would break here, because each write is deferred by 10 ms and sends whatever `value` the characteristic holds at that moment. Later slices would overwrite earlier ones, and Android accepts only one outstanding GATT operation anyway.

This needs a little state: `packetData` for the bytes being sent, `packetOffset` for the position of the next slice, and `packetSize` for the limit. I keep the bytes in memory rather than rereading the file for each slice, so every packet of a transfer comes from the same read. A repeated Create Object response assigns the data again and sets the offset back to 0, which keeps the documented rule that a repeated response repeats its step. These fields are used only from GATT callbacks, which arrive one at a time for a connection, so I add no locking.

`onMtuChanged` sets `packetSize` before it looks up the service. On `GATT_SUCCESS` the value is `mtu - 3`, held between 20 and 512. An MTU of 517 would otherwise give 514, which is more than an attribute value may hold, so the upper bound matters. The lower bound matches the default ATT MTU of 23 and also guarantees that every step makes progress. If the request fails, the size becomes 20, because the reported `mtu` cannot be trusted then. The 300-byte file would take 15 writes in that case: slower, but complete.

An empty file needs some care. Today it produces one empty write, and the completion of that write leads to the checksum step. If the first slice were sent only when bytes remain, the chain would stop there. So `writeNextPacket` is called unconditionally from the Create Object branch, and only `onCharacteristicWrite` checks whether `packetOffset` is below `packetData.size`. For an empty array the slice is empty, the offset stays 0, and the checksum request follows as it does now.

A failed packet write is the other case. `onCharacteristicWrite` ignores `status` today and requests the checksum regardless. Sending further slices after a lost one would be pointless, so the chain continues with the next slice only on `GATT_SUCCESS`. On any other status it goes directly to the checksum request, and the comparison settles the outcome. I prefer this to a new error code, because listeners probably interpret the existing codes and the task does not ask for another.

Progress stays as it is: 70 is reported once, before the first slice, and 80 once, when the checksum is requested. Several comments would become false, namely the file header, the class comment about having no counter, the remark that the granted MTU is ignored later, and the ones on the Create Object branch and on `onCharacteristicWrite`. They all have to describe the new flow.

A test should drive the callbacks with a mocked `BluetoothGatt` and collect the value of each packet write. With an MTU of 247 and 300 bytes it should see writes of 244 and 56 bytes that join to the original file, with no checksum command before the second completion. Further cases should cover a file of exactly 244 bytes giving one write, an empty file, an MTU of 517 giving slices of at most 512, a failed MTU request giving slices of 20, and a failed write that stops the remaining slices.

@@ -3,8 +3,9 @@
  * starts when the callback of the step before it fires. Connecting starts service discovery, and
  * discovery leads to an MTU request. The MTU reply turns on control-point notifications, and the
  * descriptor-write reply sends the first control-point command. After that, each control-point
- * notification is parsed and answered with the next command, and the completed packet write
- * triggers the checksum request. Each step reports a fixed progress percentage or an error code to
+ * notification is parsed and answered with the next command. The file goes out as a series of
+ * packet writes that fit the MTU, and the completion of the last one triggers the checksum
+ * request. Each step reports a fixed progress percentage or an error code to
  * the registered listeners, and every GATT write runs after a 10 ms delay on a scheduler rather
  * than inside the callback.
  */
@@ -28,8 +29,9 @@
 import io.reactivex.Observable
 
 /**
- * There is no step counter: the next step depends only on which callback fires and, for
- * notifications, on the parsed response type, so a repeated response repeats its step.
+ * There is no step counter: the next step depends on which callback fires and, for notifications,
+ * on the parsed response type, so a repeated response repeats its step. Only the packet writes
+ * keep a position, which tells whether file bytes remain to be sent.
  */
 class DfuGattCallback
 constructor(
@@ -51,6 +53,13 @@
     // Guarded by this object's monitor, which addListener, removeListener and notifyListeners
     // share; because it is a set, adding the same listener twice keeps one entry.
     private val listeners = HashSet<DfuListener>()
+    // Most file bytes that one packet write may carry. The default ATT MTU of 23 leaves 20 bytes;
+    // onMtuChanged replaces this once the device has answered.
+    private var packetSize = 20
+    // The file bytes being transferred and the index of the first byte not yet handed to a packet
+    // write. Used only from GATT callbacks, which arrive one at a time.
+    private var packetData = ByteArray(0)
+    private var packetOffset = 0
 
     @Synchronized
     fun addListener(listener: DfuListener) {
@@ -71,8 +80,8 @@
         }
     }
 
-    // Continues only when the control point exists; the granted MTU is ignored later, so the chain
-    // proceeds whatever size the device accepts.
+    // Continues only when the control point exists; the chain proceeds whatever MTU the device
+    // grants, and the granted size only limits how many file bytes each packet write carries.
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         gatt?.getService(serviceUuid)?.getCharacteristic(controlPointUuid)?.let {
             Timber.d("Requesting MTU.")
@@ -85,6 +94,9 @@
     // chain continues in onDescriptorWrite, not here.
     @SuppressLint("CheckResult")
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        // A write spends 3 bytes of the MTU on its header, and an attribute value never exceeds
+        // 512 bytes. After a failed request only the default MTU can be relied on.
+        packetSize = if (status == BluetoothGatt.GATT_SUCCESS) (mtu - 3).coerceIn(20, 512) else 20
         gatt?.getService(serviceUuid)?.let {
             it.getCharacteristic(controlPointUuid)?.also { characteristic ->
                 gatt.setCharacteristicNotification(characteristic, true)
@@ -128,16 +140,30 @@
         }
     }
 
-    // Only packet writes are handled: when the file write finishes, a checksum request goes to the
-    // control point. Control-point write completions are ignored, because their replies come back
-    // as notifications.
+    // Sends the next slice of packetData, at most packetSize bytes, and moves packetOffset past
+    // it. An empty file still gives one empty write, whose completion leads to the checksum step.
+    private fun writeNextPacket(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        val end = minOf(packetOffset + packetSize, packetData.size)
+        characteristic.value = packetData.copyOfRange(packetOffset, end)
+        packetOffset = end
+        writeCharacteristicAsync(gatt, characteristic)
+    }
+
+    // Only packet writes are handled: while file bytes remain, the next packet goes out, and after
+    // the last one a checksum request goes to the control point. A failed packet write skips the
+    // remaining packets and leaves the verdict to the checksum comparison. Control-point write
+    // completions are ignored, because their replies come back as notifications.
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        if (characteristic?.uuid == packetUuid) {
+        if (characteristic != null && characteristic.uuid == packetUuid) {
             gatt?.let { bluetoothGatt ->
+                if (status == BluetoothGatt.GATT_SUCCESS && packetOffset < packetData.size) {
+                    writeNextPacket(bluetoothGatt, characteristic)
+                    return
+                }
                 bluetoothGatt.getService(serviceUuid)?.also {
                     it.getCharacteristic(controlPointUuid)?.let {
                         notifyListeners(DfuEvent.Progress(device, 80))
@@ -182,16 +208,17 @@
                     }
                     is DfuResponse.CreateObjectResponse -> {
                         Timber.d("processControlPointCharacteristicChange(): transferring init file.")
-                        // The whole file goes out as one write on the packet characteristic; no
-                        // chunking happens here.
+                        // Only the first packet goes out here; onCharacteristicWrite sends each
+                        // following one when the packet before it has completed.
                         val bs = file.readBytes()
+                        packetData = bs
+                        packetOffset = 0
                         gatt.getService(serviceUuid)
                             ?.getCharacteristic(packetUuid)
                             ?.also {
                                 notifyListeners(DfuEvent.Progress(device, 70))
                                 Timber.d("processControlPointCharacteristicChange(): sending [${bs.hexString()}] to ${it.uuid}.")
-                                it.value = bs
-                                writeCharacteristicAsync(gatt, it)
+                                writeNextPacket(gatt, it)
                             }
                     }
                     is DfuResponse.ChecksumResponse -> {
